Product listings carry both a current and an original price, but callers have to compare the two micro amounts themselves to find out whether an item is on sale and by how much. A store screen that shows a "sale" badge or a "-50%" label would each repeat that arithmetic, with its own edge cases. The product model should answer both questions directly.

The class stores the current price as display text plus a long `priceAmountMicros`, and the original price the same way in `originalPrice` and `originalPriceAmountMicros`. The comment on the original fields says plainly that nothing relates them: the setters never check that the original is higher or shares the currency. That is fine for a plain holder, but the only reason to keep an original price next to a current one is to show a markdown. Today every caller has to do that comparison, and each has to decide what an unset original amount of 0 means. A naive `original > price` check would not do: when neither amount has been set, both are 0 and the check is false, which happens to be right, but when the current amount is set and the original is left at 0 the relation has to be read the right way too.

I want two read-only helpers on the model: a boolean saying whether the product is discounted, and the saving as a whole percentage. Both derive from the long amounts, not the display strings. The comment on `priceAmountMicros` says the long exists so callers can compute with a number instead of parsing the price text, and parsing "$0.99" against a localized original string would be fragile. I leave the setters alone. Rejecting an original lower than the current price would break callers that fill fields in any order through the chained setters, and it would contradict the documented "values come back as set" behaviour.

Here is the rule I settle on. A product counts as discounted only when `originalPriceAmountMicros` is positive and strictly greater than `priceAmountMicros`. Any other combination is no discount and gives a percentage of 0: original unset, original equal to current, or original lower than current. The percentage is `(original - current) * 100 / original` in long arithmetic, truncated toward zero and capped at 100 in case a negative current amount ever slips in. The multiplication cannot overflow for any realistic micros value. Currency codes are not compared, because the class stores only one. I mend the field comment so it says the setters do no checking and the new helpers treat everything but a higher original as no discount.

Two examples. With `priceAmountMicros` 990000 and `originalPriceAmountMicros` 1990000, today the caller gets only the two numbers. Afterwards `isDiscounted()` is true and `getDiscountPercent()` is 1000000 * 100 / 1990000, which truncates to 50. With a product filled as in the existing test, the current amount is 990000 and the original is never set, so it stays 0. Afterwards `isDiscounted()` is false and the percentage is 0, not something nonsensical.

Tests should cover these cases: the 50% example, an equal-price product, an original lower than the current price, an unset original, and a free item (current 0, original positive), which reports 100. `toString` and all existing getters keep returning exactly what they do now.

@@ -22,8 +22,10 @@
     private long priceAmountMicros;
     private String priceCurrencyCode;
     /**
-     * The original price fields are independent of the current ones, and nothing checks that the
-     * original is the higher of the two or that it shares the currency code.
+     * The original price fields are independent of the current ones; the setters do not check that
+     * the original is the higher of the two or that it shares the currency code. isDiscounted and
+     * getDiscountPercent read the two amounts together and treat any other combination as no
+     * discount.
      */
     private String originalPrice;
     private long originalPriceAmountMicros;
@@ -78,6 +80,27 @@
         return originalPriceAmountMicros;
     }
 
+    /**
+     * Whether the product is offered below its original price: true only when an original amount
+     * has been set and it is strictly higher than the current amount. Currency codes are not
+     * compared, since only one is stored.
+     */
+    public boolean isDiscounted() {
+        return originalPriceAmountMicros > 0 && originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /**
+     * The saving against the original price as a whole percentage, rounded down and never above
+     * 100, or 0 when the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long saved = originalPriceAmountMicros - priceAmountMicros;
+        return (int) Math.min(100, saved * 100 / originalPriceAmountMicros);
+    }
+
     public ProductDetails setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
         return this;
